When an edit form's list is requested as being on a form but the form code is blank, the values on each returned object are still computed from that blank code, even if the request carries attribute groups. Such requests should have their values computed from the attribute groups, exactly as off-form requests do, so that a form without a code still gets usable computed values. All other requests must behave as they do today.

The choice between the two ways of computing values rests on `action.isOnForm()` alone. When it is true, `processor.calculateValues` and `computableAttrsHelper.calculateValues` both receive `action.getFormCode()`, whatever that holds. When it is false, only `ComputableOnFormHelper` runs, with the attribute groups. Yet a form code is optional for this action: the header comment speaks of the criteria being adjusted "with a form code", which implies that there are requests without one. For an on-form request of that sort the helpers get a blank key. I expect they find little or nothing under it, though that depends on their own code and still has to be checked.

The action already carries the other input, so I want the on-form case to use it when the code is blank. I put the decision in a small private method, `isComputedByFormCode`, and ask it once before the loop, because the answer depends on the action and not on the individual object. Widening the condition inside the loop would work too, but it would mix three checks into a line that now reads simply, and would repeat them for every object. Rejecting a blank code with an exception is the other option, but that would break requests that pass today.

The fallback needs a limit. If `getAttrGroups()` returns null, there is nothing to fall back to, and handing null to the helper could turn a harmless request into a failure. In that case the form code path stays in use, blank code included, just as now. I test only for null: an empty set of groups counts as given and goes to the helper as it does off a form. If the action's getter never returns null, every on-form request with a blank code takes the new path, which is worth checking in the action class.

Take an on-form request with form code "  " and attribute groups present. Under the present lines both helpers run with "  ". Under the new ones `isComputedByFormCode` returns false, so only `ComputableOnFormHelper` runs, with the groups. `ComputableAttrsHelper` is skipped there, which matches the off-form route and makes sense because this handler only ever gives it a form code. With form code "editForm" and the same groups, the method returns true and both helpers run with "editForm", as before. An off-form request returns false straight away, even when it has a form code, so it keeps using the groups.

The header comment says the choice depends on `isOnForm`, which stops being the whole truth, so it has to be reworded along with the remark inside the loop. A test with mocked helpers should pin down four cases: on a form with a code, on a form with a blank code and groups, on a form with a blank code and null groups, and off a form with a code. Each should verify which helper is called and with which argument, and the second should also verify that `ComputableAttrsHelper` is never called.

@@ -2,7 +2,9 @@
  * Loads a list of objects for an edit form. It builds a GetDtObjectListAction from the action's
  * criteria and permissions, dispatches it, and then computes values on each returned object. With
  * a form code, the criteria are first adjusted for edit-form filtering. For each object, the
- * computation uses either the form code or the action's attribute groups, depending on isOnForm.
+ * computation uses either the form code or the action's attribute groups. The form code is used
+ * on a form; the attribute groups are used off a form, and also on a form whose code is blank,
+ * provided that the action carries them.
  */
 package ru.weldalix.core.server.dispatch;
 
@@ -60,11 +62,12 @@
         GetDtObjectListResponse response = dispatch.execute(new GetDtObjectListAction(dtoCriteria,
                 action.getPermissions()));
 
+        boolean computedByFormCode = isComputedByFormCode(action);
         for (DtObject dto : response.getObjects())
         {
-            // On a form, both helpers run with the form code; otherwise only
-            // ComputableOnFormHelper runs, with the attribute groups.
-            if (action.isOnForm())
+            // By form code, both helpers run; otherwise only ComputableOnFormHelper runs, with
+            // the attribute groups.
+            if (computedByFormCode)
             {
                 processor.calculateValues(dto, action.getFormCode());
                 computableAttrsHelper.calculateValues(dto, action.getFormCode());
@@ -79,4 +82,19 @@
         // returned.
         return response;
     }
+
+    /**
+     * Tells whether the values of the returned objects are computed by the form code
+     * rather than by the attribute groups of the action.
+     */
+    private boolean isComputedByFormCode(GetDtObjectListForEditFormAction action)
+    {
+        if (!action.isOnForm())
+        {
+            return false;
+        }
+        // A blank form code identifies no form, so the attribute groups take over. Without
+        // them there is nothing to fall back to, and the form code is passed on as it is.
+        return !StringUtilities.isEmptyTrim(action.getFormCode()) || action.getAttrGroups() == null;
+    }
 }
